Stats rows whose content does not fit the row they are drawn in come out wrong. An item with a null or unknown type is shown as a type 1 row, but its right-hand text is the description instead of the total, so a figure is silently replaced by prose. An item of type 3 that has no progress throws while it is being bound and takes the whole list down. Rows of an unknown type should show title and total like any type 1 row, and a type 3 item without progress should appear as a type 2 row. Well-formed items should look as they do today.

The adapter decides what a row is in two separate places. `getItemViewType` looks at the item's type and returns one of the three view types, which determines the layout. Then `bind` looks at `dataSet[position].type` a second time and runs its own chain of comparisons to decide which views to fill. Nothing ties the two decisions together, and both faults come from that: one is an outright disagreement between them, the other is a case neither of them treats properly.

The disagreement concerns null and unknown types. `getItemViewType` lets them fall through to `TYPE1`, so the row gets the `statement_stats_list_item_1` layout. In `bind` the same item matches none of the three comparisons and lands in the last `else`, which puts `description` in the right-hand text. Take an item with type 7, title "Members", total "42" and description "People in your network". Today it is drawn in the type 1 layout with "Members" on the left and "People in your network" on the right, and 42 appears nowhere. With the new lines the right-hand text is "42".

The existing comment beside that branch describes the behaviour, so I have to ask whether it is deliberate. I don't think it is worth preserving. The fallback exists so that an unfamiliar item is presented as a type 1 row, and a type 1 row means title and total. A row that looks like a type 1 row but carries a different field in the amount position misleads the reader more than a missing row would.

The second fault is in the type 3 branch. `progress` is nullable, and `bind` applies `!!` to it. An item with type 3, total "42" and a null progress is given `TYPE3` and then throws a `NullPointerException` inside binding. Binding happens during layout, so this is not one bad row: it most likely brings down the screen that holds the list. Under the new lines the same item gets `TYPE2`, and its title, its total and its description are all shown without a bar.

I considered writing zero into the bar when there is no progress. It is shorter, but an empty bar is a statement: it tells the user that nothing has been achieved, when the truth is that no figure is known. The adapter already has a layout for a row with title, total and label and no bar, and that is exactly what such an item can fill. Choosing the layout by what the item can supply is the more honest answer, and it belongs in `getItemViewType`, where layouts are chosen.

Once that choice depends on more than the type, `bind` can no longer consult the type on its own. If it did, the type 3 item without progress would be given the type 2 layout, then still enter the type 3 branch and look for a `pBar` which that layout probably does not have. So `bind` has to follow the decision already taken. I make it call the adapter's own `getItemViewType(position)` and branch on the result, which leaves a single set of rules for both layout and content.

The holder also has an `itemViewType` property of its own, and using that is tempting. I prefer the adapter method because the property holds the number RecyclerView recorded when the holder was created, and that number is not necessarily one of ours: when an adapter is nested inside a `ConcatAdapter`, the recorded value can be a remapped one. The method always answers in terms of `TYPE1`, `TYPE2` and `TYPE3`. The call is qualified with the outer class so that it is clear which of the two similarly named members is meant. It costs a couple of field reads per bind.

With the view type settled, the body of `bind` becomes simpler. Title and total are set for every row, because the three known branches already do so identically and the fallback now should as well. The label is filled for `TYPE2` and `TYPE3`, and the bar only for `TYPE3`. Lookups of `tvLabelLeft` and `pBar` stay inside those conditions, so a type 1 layout still does not need either view. The assertion on `progress` stays too, but it now states something `getItemViewType` guarantees for the same position rather than hoping for it.

A few boundaries deserve care. A progress of 0 is a real value and not an absent one, so a type 3 item with 0 keeps its bar; the check is against null only. An unknown type that happens to carry a progress is still a type 1 row, since the type does not ask for a bar. An item of type 3 with a null description behaves as before in that respect, because the label simply receives what the item holds.

One case remains outside this. If a list is altered in place and the adapter is not notified, a row may hold a layout picked for the old data while `bind` sees the new. The present lines share that weakness, as they also read the list at bind time, and the cure is notification by the owner of the list. The stats fragments construct the adapter with a context and a list, and that construction is unaffected. Whether any of them passes an unknown type on purpose to get the description on the right still has to be checked, though it seems unlikely.

The comments need to move with the behaviour. The opening description says the layout is chosen by the type field alone, which stops being true, and the constants now serve two roles that can differ for one item: the type an item asks for and the view type it receives. I want both spelled out, otherwise someone may well reintroduce a direct comparison on the type in `bind`.

A test should pin the view type and the bound text together, since their agreement is the point. Types 1, 2 and 3 with a progress of, say, 60 should give `TYPE1`, `TYPE2` and `TYPE3` with total on the right, and the bar at 60 for the last. Type 7 and a null type should give `TYPE1` with total, not description. Type 3 with null progress should give `TYPE2`, bind without throwing and show the description in the label. Type 3 with progress 0 should remain `TYPE3`.

@@ -1,8 +1,9 @@
 /*
- * Shows Stats items in a RecyclerView with one of three layouts, chosen by each item's type field.
- * getItemViewType maps the type to a layout id and falls back to TYPE1. onCreateViewHolder
- * inflates that layout, and bind fills more views as the type rises: title and total for type 1,
- * plus a label for type 2, plus a progress bar for type 3.
+ * Shows Stats items in a RecyclerView with one of three layouts, chosen by each item's type field
+ * and by whether it has a progress. getItemViewType makes that choice, including the fallbacks for
+ * items that do not fit. onCreateViewHolder inflates the layout, and bind fills the views that
+ * belong to it: title and total for every row, plus a label for TYPE2 and TYPE3, plus a progress
+ * bar for TYPE3.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -28,30 +29,25 @@
 
 
         fun bind(position: Int) {
-            if (dataSet[position].type == TYPE1) {
-                title.text = dataSet[position].title
-                amount.text = dataSet[position].total
-            } else if (dataSet[position].type == TYPE2) {
-                // tvLabelLeft is only looked up for type 2 and type 3 rows, so only their layouts
-                // need it. The TYPE1 layout can omit it.
+            val item = dataSet[position]
+            // Ask getItemViewType instead of reading item.type again, so that the views filled here
+            // are the ones in the layout that was chosen for this row.
+            val viewType = this@StatsGridAdapter.getItemViewType(position)
+
+            // Every row shows these two, whatever its type.
+            title.text = item.title
+            amount.text = item.total
+
+            if (viewType == TYPE2 || viewType == TYPE3) {
+                // tvLabelLeft is only looked up for these rows, so the TYPE1 layout can omit it.
                 val label1 = itemView.findViewById<TextView>(R.id.tvLabelLeft)!!
-                title.text = dataSet[position].title
-                amount.text = dataSet[position].total
-                label1.text = dataSet[position].description
-            } else if (dataSet[position].type == TYPE3) {
-                val label1 = itemView.findViewById<TextView>(R.id.tvLabelLeft)!!
+                label1.text = item.description
+            }
+
+            if (viewType == TYPE3) {
                 val pBar = itemView.findViewById<ProgressBar>(R.id.pBar)!!
-                title.text = dataSet[position].title
-                amount.text = dataSet[position].total
-                label1.text = dataSet[position].description
-                // A type 3 item must carry a non-null progress, or the !! throws during binding.
-                pBar.progress = dataSet[position].progress!!
-            } else {
-                // A null or unknown type gets the statement_stats_list_item_1 layout from
-                // getItemViewType. Here, though, the right-hand text shows description instead of
-                // total. For example, an item with type 7 shows its description in tvAmountRight.
-                title.text = dataSet[position].title
-                amount.text = dataSet[position].description
+                // getItemViewType returns TYPE3 only for an item that has a progress.
+                pBar.progress = item.progress!!
             }
         }
     }
@@ -61,6 +57,11 @@
         return dataSet.size
     }
 
+    /**
+     * Picks the layout that the item can fill, which is not always the one its type asks for.
+     * A type 3 item without a progress is shown as TYPE2. bind relies on this choice as well, so
+     * a new rule belongs here and not there.
+     */
     override fun getItemViewType(position: Int): Int {
         // Any type other than 1, 2 or 3, including null, falls through to the TYPE1 return below.
         val type = dataSet[position].type
@@ -70,7 +71,9 @@
         } else if (type != null && type == TYPE2) {
             return TYPE2
         } else if (type != null && type == TYPE3) {
-            return TYPE3
+            // Without a progress there is nothing to put in the bar, so use the layout without one.
+            // A progress of 0 is a real value and keeps its bar.
+            return if (dataSet[position].progress != null) TYPE3 else TYPE2
         }
 
         // Else return default type.
@@ -107,6 +110,8 @@
     }
 
     companion object {
+        // Known values of Stats.type, also used as view types. The view type of an item can differ
+        // from its type, see getItemViewType.
         const val TYPE1 = 1
         const val TYPE2 = 2
         const val TYPE3 = 3
